A user's albums arrive one page at a time, but a page object says nothing about whether another page is worth asking for, and it cannot take in the page that follows. Every screen that wants the full list has to join lists and interpret the cursor and total itself, where a 0 may only mean the server sent nothing. Let a page absorb the next one and say whether more remain. A page without albums ends the list and clears the cursor; a reply that never came changes nothing. Lists already handed out must not change, and parsing must stay as it is.

This class holds one page of albums together with two counters: `maxId`, which comes from "max_time", and `totalNumber`, which comes from "total_number". Callers get plain getters and setters and nothing that relates the three values to each other. The cursor is probably what a caller sends back to fetch the following page, and the total probably counts all of the user's albums rather than those on one page. Both readings fit the names, but I should check them against the service before a screen relies on them.

The awkward part is the value 0. The comment on `maxId` says it keeps its default 0 when the key is missing, and the comment above the counter lookups says the counters are only overwritten when the reply carries them. So a caller who compares the list size with `getTotalNumber` on a reply without a total compares with 0 and concludes that everything has arrived. A caller who requests again with a cursor of 0 probably starts over at the first page. That knowledge belongs next to the fields, not in each screen.

I want two public operations. `hasMore` answers whether another request makes sense, and `appendPage` folds a following page into this one. They belong together, because the total can only be compared fairly with everything loaded so far. The last page alone still holds fewer albums than the total, so `hasMore` has to be asked of the page the others were joined into, and its comment says so.

`hasMore` says no when there are no albums or when `maxId` is 0. Otherwise it says yes if the total is not positive, or if fewer albums are loaded than the total. Letting the cursor decide when the total is 0 is deliberate: a page that does hold albums cannot truly have a total of 0, so the 0 there means the number was not sent.

Take a first reply with 20 albums, a "max_time" of 1400 and a "total_number" of 45. Today the caller gets those three values and must work out the rest. With the new methods `hasMore` is true, since 20 is below 45. Appending a second page of 20 with cursor 900 gives 40 albums, cursor 900 and still true. Appending a third page of 5 with cursor 300 gives 45 albums, and `hasMore` is false although the cursor is not 0.

Now take the same first page followed by a reply whose "album" array is empty but which still carries a "max_time" of 1400. The total says 45 and only 20 albums are loaded, so a rule built on the total alone would keep asking forever. `appendPage` therefore treats a page without albums as the end and sets `maxId` to 0, which makes `hasMore` false. The alternative is a separate flag for the finished state, but this class is `Serializable` and I would rather not add to what gets written when the existing cursor can express it.

The way the lists are joined matters too. `GalleryFragment` keeps the result of `getAlbums` in its own field. If `appendPage` added to that same list, the fragment's data would grow behind its back, and anything drawing from it would see a size it was never told about. `setAlbums` also accepts any list, including one that cannot be modified. So I build a new `ArrayList`, copy both parts into it in order and assign it. The copy costs a little per page, which is fine for lists of this kind. A screen that wants the longer list calls `getAlbums` again.

A null argument needs a decision as well, because the header comment says `format` returns null for a null reply, so a caller can easily end up passing that straight on. No reply is different from an empty page: it says nothing about the end of the list. `appendPage` returns without touching anything, the cursor stays where it was, and the same page can be requested again. A page built by hand may have a null list, so a small private `hasAlbums` treats null and empty alike, both for this object and for the one being appended.

For the total, the newer page wins when it carries a positive number, since albums may be created or deleted between requests. When the newer page has 0, the earlier number is kept, so one reply without the key does not lose what is already known. The cursor follows a different rule: if a page has albums but no cursor, its 0 is taken over, because the old cursor would only fetch that same page again.

I leave out removing duplicates. If the server repeats an album at a page boundary, the joined list holds it twice and the count reaches the total a little early. Preventing that needs a reliable identity for an `Album`, and I would have to check whether that class offers one. `format` itself keeps its code; only its comments gain a word on how an empty page and a left-over 0 are read later. `toString` needs no new value, and the name `hasMore` avoids the getter form, so bean-style mappers do not pick it up as a property.

A test should pin down the three-page run above with its sizes and cursors, and the empty second page that ends it with the cursor at 0. It should also cover a page with albums and a cursor but no total, which reports more, and a later page without a total, which leaves the earlier one standing. Appending null must change nothing, and a list fetched before `appendPage` must keep its size afterwards.

@@ -3,6 +3,9 @@
  * with a MatrixException built from the reply and returns null for a null reply. Otherwise it
  * steps into "res", converts each element of the "album" array into an Album through
  * Album.formatTOObject and copies the "max_time" and "total_number" counters.
+ *
+ * Pages can be joined: appendPage folds the following page into this one, and hasMore tells
+ * whether a further page is worth requesting.
  */
 package com.lenovo.club.camera;
 
@@ -23,13 +26,18 @@
 	private static final long serialVersionUID = -1001473269677842285L;
 	/**
 	 * Read from "max_time" in the reply, not from a key named maxId; it keeps its default 0 when
-	 * that key is missing.
+	 * that key is missing. appendPage takes over the later page's value, or sets 0 when that page
+	 * brings no albums.
 	 */
 	private long maxId;
+    /**
+     * Read from "total_number"; 0 when the reply does not carry it.
+     */
     private int totalNumber;
     /**
      * In the same order as the "album" array; format always sets it to a fresh list, which is
-     * empty when the array is absent or empty.
+     * empty when the array is absent or empty. appendPage replaces the list instead of adding to
+     * it, so a list already handed out by getAlbums does not change.
      */
     private List<Album> albums;
 
@@ -49,12 +57,56 @@
         this.totalNumber = totalNumber;
     }
 
+    /**
+     * Whether another page is worth requesting. Without albums or without a cursor the answer is
+     * no; a total that was not sent leaves the decision to the cursor alone. Ask the page that the
+     * others were appended to, since a later page on its own counts only its own albums.
+     */
+    public boolean hasMore() {
+        if (!hasAlbums() || maxId == 0) {
+            return false;
+        }
+        return totalNumber <= 0 || albums.size() < totalNumber;
+    }
+
     public List<Album> getAlbums() {
         return albums;
     }
 
     public void setAlbums(List<Album> albums) {
         this.albums = albums;
+    }
+
+    /**
+     * Adds the albums of the following page behind the ones held here and moves the cursor on. A
+     * page without albums ends the list. A null page, which is what format returns for a null
+     * reply, changes nothing, so the same page can be requested again.
+     */
+    public void appendPage(UserAlbums next) {
+        if (null == next) {
+            return;
+        }
+
+        List<Album> joined = new ArrayList<Album>();
+        if (hasAlbums()) {
+            joined.addAll(albums);
+        }
+        if (next.hasAlbums()) {
+            joined.addAll(next.albums);
+            maxId = next.maxId;
+        } else {
+            maxId = 0;
+        }
+        albums = joined;
+
+        // A page that does not carry the total must not wipe out the one already known.
+        if (next.totalNumber > 0) {
+            totalNumber = next.totalNumber;
+        }
+    }
+
+    private boolean hasAlbums() {
+        return null != albums && !albums.isEmpty();
     }
 
     public static UserAlbums format(String json) throws MatrixException {
@@ -76,7 +128,7 @@
 
             UserAlbums album = new UserAlbums();
             // A missing "album" key gives a missing node rather than null, and iterating it yields
-            // no elements.
+            // no elements. appendPage takes such a page as the end of the list.
             JsonNode jsonNode = jsonw.getRootNode().getPath("album");
             Iterator<JsonNode> nodeI = jsonNode.getElements();
             album.albums = new ArrayList<Album>();
@@ -87,7 +139,7 @@
             }
 
             // Absent keys come back as null here, so the counters are only overwritten when the
-            // reply carries them.
+            // reply carries them. hasMore and appendPage read a left-over 0 as "not sent".
             maxNode = jsonw.getRootNode().getFieldValue("max_time");
             numNode = jsonw.getRootNode().getFieldValue("total_number");
             if (null != maxNode) {
